The part option is announced poorly to screen reader users. When the title or position description is empty, the spoken text still carries stray separators. The checked or not-checked phrase is baked into the name of the option, so accessibility services cannot read the selection as a state. An unselected option also exposes no click action, even though a touch selects it. Announce each option as a proper radio button: a clean name built only from the texts that exist, a separate selected state, and activation through accessibility services. Touch behaviour and appearance stay as they are.

The box carries everything a screen reader knows about this option, so the modifier chain and the text it is given are where I have to look. Today `clearAndSetSemantics` sets two properties, `contentDescription` and `role`, and the click handling follows it inside a `then` call. The description is one interpolated string holding the title, the label, the checked phrase and the position.

The first weakness is that string. The template always writes three separators, whatever the parts contain. The comment above it admits this: with the default empty title and position, the result starts with a comma and ends with a comma and a space. How that sounds depends on the speech engine, but it is never a clean name, and a braille display would probably show the punctuation as it stands.

The second weakness is where the selection lives. The phrase returned by `getCurrentStateDesc` is only text in the middle of the description. Nothing on the node says in a structured way that it is selected or not, although its role is `Role.RadioButton`. A service that asks for the state of a radio button gets none, and a change of selection looks like the option being renamed.

The third weakness is less obvious and comes from modifier order. `clearAndSetSemantics` discards the semantics of descendants and also those contributed by modifiers that come later on the same layout node. `clickable` comes later here, so the `OnClick` semantics action it contributes is thrown away, together with its `Role.Button`. Touch input still works, because pointer handling is not semantics, but the node offers no action that a service can perform directly.

For the third problem I put the click modifier before the clearing one. Semantics contributed by an earlier modifier on the node survive the clearing, so the `OnClick` action from `clickable` stays on the node. The alternative is to leave the order alone and declare an `onClick` action by hand inside the semantics block. That works too, but it gives the callback two call sites that have to agree on when the option may be activated. With the reordering there is one handler, used by touch and by accessibility services alike.

The reordering has one trap. Once the semantics of `clickable` survive, its role survives as well, and an outer `Role.Button` would compete with the `Role.RadioButton` set inside. So `clickable` has to pass `Role.RadioButton`. I still keep the role in the semantics block, because a selected option has no `clickable` at all and must be a radio button all the same.

Foundation's `selectable` modifier looks like the natural fit, since it sets the selected flag, the role and the action together. However, the current rule is that tapping the selected option never calls the callback. With `selectable` I would have to pass `enabled = false` for the selected option, and that marks the node as disabled, which would be announced wrongly for the current choice. Ignoring the call inside the handler would instead offer an action that does nothing. Adding `clickable` only when the option is unselected keeps the existing rule without either side effect.

For the state I set both `selected` and `stateDescription`. The `selected` flag is the machine-readable part, which Android's accessibility layer can map to a checkable, checked or unchecked node for this role. The `stateDescription` keeps the wording that `Talkback` supplies, so the app's own phrase is still the one announced instead of a platform default. Because the phrase is now the state, it has to leave the description, or the user would hear it twice.

The description then becomes a list of the title, the label and the position, filtered by `isNotBlank` and joined with the same comma and space as before. I keep that relative order, because the title gives context and the position is the least important part. I use a blank check and not an empty check, since a text made only of spaces would leave the same dangling separator. The surviving parts are not trimmed, so their text arrives exactly as the data has it.

Take the data from the preview comment: label "left", empty title, empty position, not selected. The present template gives ", left, " followed by the not-checked phrase and then ", ". The new code gives the description "left", the not-checked phrase as state description, `selected` as false, and a click action. If the option becomes selected, the description is still "left", while the state description becomes the checked phrase, `selected` is true and the click action is gone.

With everything filled in, say title "Sleeve", label "left" and position "1 of 3", the present text is "Sleeve, left, " plus the phrase plus ", 1 of 3". The new description is "Sleeve, left, 1 of 3", with the phrase carried separately. I add a preview with exactly these values next to the existing left ones, because an option with all three texts is the case where a wrong order or a missing separator would be noticed. If only the position is empty, the result is "Sleeve, left", with nothing trailing.

If all three texts are blank, the description is an empty string. Today that case yields only separators around the phrase, which names nothing either. The state and the role are still exposed, so I do not invent a fallback name. The label is what the caller should fill in.

There is one visible consequence for other code. Any UI test that matches the full old description, including the phrase, has to look at the state description instead, and I should check whether such tests exist. The box tag stays before both the click and the semantics modifiers, so finding the node by `PART_OPTION_BOX_TAG` keeps working. The size and the background also stay ahead of them in the chain, so the box looks the same and the press indication is still drawn over the fill.

Tests should pin down the merged node found by the box tag. For an unselected option I want the exact description, the state description, `selected` as false, the radio button role, and a callback that receives the data's `id` when the `OnClick` semantics action is performed. Performing that action matters more than a simulated tap, because a tap already succeeds today and would prove nothing. For a selected option, the test should assert that `selected` is true and that no click action is present. Two description cases, one with blank title and position and one with all parts, cover the joining.

@@ -1,9 +1,11 @@
 /*
  * Draws one square, selectable part option: a rounded box whose fill and icon tint change with the
- * selected flag. The box's accessibility text joins the data's title description, label, a checked
- * or not-checked phrase and the position description. This text replaces the semantics of the box
- * and everything inside it. Only an unselected option is clickable, and a tap passes the data's id
- * to the action callback. The caller must then update the state before the new selection is drawn.
+ * selected flag. The box is announced as one radio button. Its accessibility text joins the data's
+ * title description, label and position description without the blank ones, and the checked or
+ * not-checked phrase is its state description. These replace the semantics of everything inside
+ * the box. Only an unselected option is clickable, and a tap or an accessibility click passes the
+ * data's id to the action callback. The caller must then update the state before the new selection
+ * is drawn.
  */
 package com.bralenor.dompiecraftdsm.atoms.builderInlinePartOption
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.R
@@ -40,6 +44,11 @@
  */
 const val PART_OPTION_BOX_TAG = "partOptionBox"
 const val PART_OPTION_ICON_TAG = "partOptionIcon"
+
+/**
+ * Separates the title, label and position parts of the accessibility text.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 @Composable
 fun BuilderInlinePartOption(
@@ -55,36 +64,19 @@
     val isChecked = state.isSelected
 
     val currentStateDesc = getCurrentStateDesc(isChecked)
-    val titlePart = data.titleDescription
-    val labelPart = data.label
-    val positionPart = data.positionDescription
-
-    // With the default empty title and position descriptions the separators stay. The preview data
-    // gives ", left, <not-checked phrase>, ".
-    val accessibilityDescription = "$titlePart, $labelPart, $currentStateDesc, $positionPart"
+    val accessibilityDescription = buildOptionDescription(data)
 
     Box(
         modifier = modifier
             .size(DomSize.XXLarge)
             .background(backgroundColor, PART_OPTION_BOX_SHAPE)
             .testTag(PART_OPTION_BOX_TAG)
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the child semantics, so a screen reader announces
-                // this single string as one radio-button node.
-                contentDescription = accessibilityDescription
-                role = Role.RadioButton
-            }
-            .then(
-                if (!state.isSelected) {
-                    // Only an unselected option gets a handler, so tapping the current selection
-                    // never calls onClick.
-                    Modifier.clickable(role = Role.Button) {
-                        action.onClick(data.id)
-                    }
-                } else {
-                    // The plain Modifier leaves the chain unchanged for a selected option.
-                    Modifier
-                },
+            // The click has to come before the semantics, which would otherwise clear its action.
+            .selectOnClick(isSelected = isChecked) { action.onClick(data.id) }
+            .optionSemantics(
+                description = accessibilityDescription,
+                stateText = currentStateDesc,
+                isSelected = isChecked,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -114,6 +106,41 @@
     Talkback.generalNotCheckedContentDescription
 }
 
+/**
+ * Joins the texts that name the option, in the order title, label, position. A blank text is left
+ * out together with its separator, so a label on its own is announced as it is.
+ */
+private fun buildOptionDescription(data: BuilderInlinePartOptionData): String =
+    listOf(data.titleDescription, data.label, data.positionDescription)
+        .filter { it.isNotBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+
+/**
+ * Only an unselected option gets a handler, so activating the current selection never calls
+ * [onSelect]. A selected option keeps its chain unchanged and offers no click action.
+ */
+private fun Modifier.selectOnClick(isSelected: Boolean, onSelect: () -> Unit): Modifier =
+    if (isSelected) {
+        this
+    } else {
+        clickable(role = Role.RadioButton, onClick = onSelect)
+    }
+
+/**
+ * Drops the child semantics, so a screen reader finds one radio-button node. The selection is
+ * exposed as state and not as part of the name.
+ */
+private fun Modifier.optionSemantics(
+    description: String,
+    stateText: String,
+    isSelected: Boolean,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    stateDescription = stateText
+    selected = isSelected
+    role = Role.RadioButton
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun BuilderInlinePartOptionLeftDeselectedPreview() {
@@ -138,6 +165,25 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun BuilderInlinePartOptionLeftDescribedPreview() {
+    // All three texts are filled in, so the option is named "Sleeve, left, 1 of 3".
+    val data = BuilderInlinePartOptionData(
+        id = "LEFT",
+        iconRes = R.drawable.dom_ic_part_option_left,
+        label = "left",
+        titleDescription = "Sleeve",
+        positionDescription = "1 of 3",
+    )
+
+    BuilderInlinePartOption(
+        data = data,
+        state = BuilderInlinePartOptionState(isSelected = false),
+        action = BuilderInlinePartOptionAction(onClick = { }),
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun BuilderInlinePartOptionLeftSelectedPreview() {
     // Same data as the deselected preview, differing only in the selected flag.
     val data = BuilderInlinePartOptionData(
